The edit wallet address screen can end up working on the wrong address. Its view model is kept per component context without regard to the address it was created for, so if the screen is shown with a different route in the same context, it goes on using the first address's view model. The user would then see, update or delete an entry other than the one requested. The screen should always follow the address in its route and carry nothing over from the previous one. Reopening the same address should still keep its view model, and callers should not have to change.

Content builds Koin parameters from route.data, uses them as the key of remember, and inside that block asks the instanceKeeper for a view model. The remember key depends on the address, but the instanceKeeper key does not: it is only typeOf<EditWalletAddressViewModel>(). The two caches therefore disagree about what identifies a view model. When the address changes, remember correctly runs its block again, and the keeper then hands back whatever was stored first.

Take a context in which Content first runs with data A. The keeper has nothing under the type, so Koin creates a view model for A and it is stored. Content then runs with data B in the same context. The remember block runs again, but instanceKeeper.get(type) finds the instance for A, the Koin branch is skipped, and B never reaches any view model. The deletion sheet is wired to viewModel::confirmDeleteWalletAddress on that same instance, so confirming a deletion meant for B goes to the view model of A. That makes this worse than a display glitch.

The cause is the keeper key, so that is where I fix it. I store the instance under the pair of the type and the route data. With the same sequence, A is stored under the type paired with A, the lookup for B returns null, and Koin creates a second view model with parametersOf(B). If the route goes back to A, the lookup finds the first instance again, so whatever that view model still holds is kept.

One alternative is to keep the type as the key and replace the stored instance when the address differs. That needs a record of which data the stored instance was built from, plus removing and destroying the old one by hand during composition. Destroying something inside remember is risky, because a composition can be abandoned before it is applied. With the pair as key, the keeper still owns every instance and cleans them all up together when the context ends. The cost is that a view model for an earlier address stays alive until then, which I accept, because a single screen context is unlikely to go through many addresses.

Choosing the right view model is not sufficient on its own. collectAsState remembers its value holder without keying it on the flow, so when the view model is swapped, the first composition for B would still read the last state of A. That state is passed to the screen content, and any remembered field inside that content could hold on to A for longer. I therefore wrap everything below the view model lookup in key(viewModel). When the instance changes, the content for A leaves the composition and the content for B starts from its own initial state.

To do that without nesting the whole body one level deeper, I split Content into three parts. Content itself looks up the view model and applies the key, a private ViewModelContent holds the effects, the state and the sheet, and a private rememberViewModel does the keeper and Koin work. The public signature stays Content(route: EditWalletAddressRoute). RouteContentLambda creates a fresh EditWalletAddressScreen and calls Content with the cast route, so that call compiles and behaves as before for a single address.

I also key remember on route.data directly rather than on the Koin parameter holder, which is rebuilt on every recomposition and would make the result depend on how that holder compares. The instanceKeeper becomes a remember key as well. If the surrounding context changes while the data stays equal, a remembered view model would otherwise belong to a keeper that may already be destroyed. The intermediate cast to StatefulViewModel has no use once the helper returns the concrete type, so it goes, together with its import.

The effects collector is already keyed on the view model, but its meaning shifts slightly. Each view model's content now owns its own collection, so once the route has moved to B, a late NavigateBackWithResult from A can no longer pop the screen that is showing B. If effects buffers its events, such an effect would probably be delivered when A is shown again. I leave that as it is, since the delivery policy belongs to the view model.

The new keeper key relies on equality of the route data. If the data is a value type, as route arguments probably are, an equal address restored after a configuration change finds its retained view model just as before. If it compared by identity, a restored route would get a fresh view model and lose unsaved input. That still has to be checked on the data class behind EditWalletAddressRoute.

A test should compose Content with data A, switch to data B under the same component context, and assert that the view model for B is created with B, that the first state shown is B's, and that confirming deletion reaches B's view model only. It should then switch back to A and assert that the first instance returns without another Koin creation. A last case should recompose with an equal but separate copy of A and expect the same instance, since that pins down the equality the key depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows the edit wallet address screen by fetching or creating its view model, feeding the view
- * model's state into the screen content and sending user actions to view model methods. One-time
+ * Shows the edit wallet address screen by fetching or creating the view model of the address in the
+ * route, feeding the view model's state into the screen content and sending user actions to view
+ * model methods. A route with another address gets its own view model and fresh content. One-time
  * effects from the view model are collected in a coroutine tied to the composition, which either
  * posts a result and pops the router or shows a toast. A bottom sheet for confirming deletion
  * follows a flag in the same state and calls back into the view model to confirm or dismiss.
@@ -11,9 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.arkivanov.decompose.errorhandler.d
-import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -31,23 +32,23 @@
 class EditWalletAddressScreen {
     @Composable
     fun Content(route: EditWalletAddressRoute) {
+        val viewModel = rememberViewModel(route)
+
+        // Everything remembered by the content belongs to one address. When the route brings another
+        // address, the view model changes and the content is composed from scratch.
+        key(viewModel) {
+            ViewModelContent(viewModel)
+        }
+    }
+
+    @Composable
+    private fun ViewModelContent(viewModel: EditWalletAddressViewModel) {
         val router = LocalRouter.current
         val toastNotificationState = d()
-        // The route data becomes the Koin parameters for the view model and also the key of the
-        // remember below.
-        val parameters = parametersOf(route.data)
-        val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        // Reuse the view model kept for this screen, or create it through Koin and keep it
-        val viewModel = remember(parameters) {
-            val type = typeOf<EditWalletAddressViewModel>()
-            val instance = instanceKeeper.get(type)
-                ?: KoinPlatform.getKoin().get<EditWalletAddressViewModel>(parameters = { parameters })
-                    .also { instanceKeeper.put(type, it) }
-            instance as StatefulViewModel
-        } as EditWalletAddressViewModel
 
-        // Keyed on the view model, so collection restarts only for a different instance and stops
-        // when this composable leaves the composition.
+        // Each view model has its own collection, which stops when this content leaves the
+        // composition. Effects of a previous address therefore cannot pop the screen of the
+        // current one.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { effect ->
                 when (effect) {
@@ -66,6 +67,8 @@
             }
         }
 
+        // collectAsState keeps its last value when only the flow is swapped, so it relies on the
+        // key in Content to start from this view model's own state.
         val state by viewModel.state.collectAsState()
 
         EditWalletAddressScreen(
@@ -94,4 +97,24 @@
             )
         }
     }
+
+    /**
+     * Returns the view model kept for the address in [route], or creates it through Koin and keeps
+     * it for as long as the component context lives.
+     */
+    @Composable
+    private fun rememberViewModel(route: EditWalletAddressRoute): EditWalletAddressViewModel {
+        val instanceKeeper = LocalComponentContext.current.instanceKeeper
+        val data = route.data
+        return remember(instanceKeeper, data) {
+            // The type alone would return the view model of whichever address was shown first, so
+            // the route data is part of the key.
+            val keeperKey = typeOf<EditWalletAddressViewModel>() to data
+            val instance = instanceKeeper.get(keeperKey)
+                ?: KoinPlatform.getKoin()
+                    .get<EditWalletAddressViewModel>(parameters = { parametersOf(data) })
+                    .also { instanceKeeper.put(keeperKey, it) }
+            instance as EditWalletAddressViewModel
+        }
+    }
 }
